The collection screen leaves people guessing about its list. A failed load closes the dialog and says nothing, an empty answer looks the same as no answer and can leave old rows standing, and the only way to try again is to leave the screen. The list should say below its rows when there is nothing to show or when loading failed, and a tap there should load it again. It should also reload for its own patient after someone returns from a chosen patient's box. Screens that extend this one may inherit this; the existing error toast stays.

The screen loads its list once, at the end of onCreate, and the three ways that load can end are barely told apart. A good answer fills infos and notifies the adapter. An answer with resultCode 1 but a null or empty info_list does nothing beyond closing the dialog. A failure closes the dialog and stops there, as its own comment admits. A blank list can therefore mean that the patient has no entries or that the request never succeeded, and nothing on the screen says which.

The empty case has a second flaw. Because the clear sits inside the check for a non-empty info_list, a second answer that is legitimately empty leaves the earlier rows in place. With a single load per visit this hardly shows, but it becomes plainly wrong once the list can be loaded more than once, which is what a retry means. I treat a null info_list like an empty one, as the present condition already does; the difference is that both now mean no rows instead of no change.

There is also a trap in the callback handed to the adapter. It writes the chosen patient's id into id_2 before opening PatientMedieBoxActivity, and refreshData sends id_2. Any later load on this screen would thus ask for somebody else's entries. If the screen opens with id "7" and the user picks a patient whose id is "12", id_2 is "12" from then on, and a reload would put patient 12's entries into patient 7's list. So the callback has to stop touching the field and pass patient.id straight into the intent. The box screen still receives "12" under "id" and the same name as before, while this screen keeps "7".

For the message itself I want something that lives with the list. A toast for failures would be the smallest step, since the rejected-result branch already uses one, but it vanishes and offers nothing to tap. ListView's own empty view is the other obvious candidate. It only appears when the adapter reports no items, though, so it could never explain a failed reload while older rows are still displayed, and it needs a place in the layout. A footer row covers both situations and can be built in code without touching the layout resource.

The footer has two quirks to respect. Older Android versions refuse a footer once a plain adapter has been set, so it must be added before setAdapter. A ListView also goes on reserving height for a footer view that is itself GONE, so the text sits inside a FrameLayout and only the text is hidden, letting the wrapper collapse. I turn footer dividers off so that no separator is drawn for a row that has nothing to say. The footer is added as not selectable, while the text has its own click listener, which still receives the tap.

I give that text its own listener instead of routing it through the activity's onClick. The switch there works on resource ids, and a view made in code has none. A subclass could also override onClick for its own buttons and unknowingly swallow the retry. The listener calls refreshData, so a subclass that overrides that method gets its own version of the load.

Four states are enough: loaded, loading, empty and failed. The row is hidden for the first two, since the loading dialog already covers a running request. Empty reads as no data with an invitation to refresh. Failed has two wordings, chosen by whether infos holds anything: with no rows it simply says loading failed, and with rows it says that what stands above is earlier data. The second wording matters because I deliberately keep the rows on failure; old entries with a caveat are more useful than a blank list.

The reload after visiting a patient's box follows from the same concern. Entries have probably been changed over there, and the list is otherwise only loaded in onCreate. I don't want a request every time the screen comes to the front, so the callback raises a flag and onResume reloads only when it is set, lowering it first. Coming back from the home screen or unlocking the phone triggers nothing. If the activity is recreated in the meantime, the flag starts out false and onCreate performs the load anyway, so there is no double request.

PatientMedieBoxActivity and PatientMedieBoxActivity2 both extend this class, so I keep every existing field, method and signature, and what I introduce is private apart from the onResume override. The wording is neutral, saying "no data" and never mentioning collections, because it may appear under their lists too. If either of them inflates a layout of its own and points listView at another view, the row stays with the first list and simply isn't seen there; that still has to be checked, as does whether either reads id_2 after a pick made through this callback.

Those subclasses may also send other requests through the same listener methods. A failure of one of those should not claim that the list failed, so a failure is recorded only while a list load is outstanding, that is, while the state is loading. An overridden refreshData that never enters that state simply gets today's silent failure. The same guard handles overlapping loads: once one of them has delivered its answer, a late failure of the other does not cover a good list with an error.

A concrete run shows the difference. Say three entries are displayed and a reload answers with resultCode 1 and an empty info_list. Under the present lines the condition is false, infos keeps its three entries and the adapter isn't notified. Under the new lines infos is cleared, nothing is put in, the adapter is notified, and the row reads 暂无数据，点击刷新. If the answer holds two entries, infos ends up with exactly those two in both versions, and the row stays hidden.

Now take onFailure during the very first load. Today the dialog closes over a blank list. With the change the state goes from loading to failed, infos is empty, and the row reads 加载失败，点击重试. A tap enters refreshData, which hides the row, shows the dialog and posts again with the same id_2. If the failure comes during a reload with three rows up, they stay, and the text is 刷新失败，以上为之前的数据，点击重试. A result with any code other than 1 keeps its toast and gains the same row.

Several comments become false with this and need to change along with the code: the note on id_2 that says it is replaced when a patient is picked, the one in the callback about a later refreshData, the one saying an empty info_list leaves the rows alone, and the one saying a failure shows no message. The class comment should also mention the new row and the reload, because both are now part of what the screen does.

Tests should pin the transitions more than the exact wording. An empty answer after a full one must leave infos empty and the row visible; a failure must keep the rows and show the row; a failure arriving when no load is outstanding must change nothing. Picking a patient must leave id_2 alone, still send the picked id in the intent, and cause exactly one reload on the next resume and none on the one after. It is also worth confirming on a device that the hidden row takes up no visible space below the last entry.

@@ -4,13 +4,17 @@
  * "patient" bundle extra. It then builds the adapter over the shared infos list and calls
  * refreshData. Results arrive through the HttpManager.OnHttpListener callbacks, which refill infos
  * in place and notify the adapter. The adapter's RefreshActivity callback opens
- * PatientMedieBoxActivity for a chosen patient.
+ * PatientMedieBoxActivity for a chosen patient, and the list is loaded again on return from there.
+ * A row under the list tells when there is nothing to show or when loading failed; tapping it
+ * loads the list again.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    /**
+     * States of the list load. The row under the list is shown only for STATUS_EMPTY and
+     * STATUS_FAILED.
+     */
+    private static final int STATUS_LOADED = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
     ListView listView;
     /**
      * The adapter holds this same list, so it must be changed in place with clear and addAll;
@@ -47,8 +59,8 @@
      */
     List<PatientMedieBoxs.Info> infos;
     /**
-     * Patient id sent with the request; replaced by the intent extra in onCreate and again when
-     * the adapter picks a patient.
+     * Patient id sent with the request; replaced by the intent extra in onCreate. Picking a
+     * patient in the adapter leaves it alone, so a reload asks for the same patient again.
      */
     String id_2 = "";
     /**
@@ -58,6 +70,16 @@
     RelativeLayout rl_back;
     TextView tv_title;
     AdapterPatientCollectMedieList adapter;
+    /**
+     * Text of the row under the list; GONE while there is nothing to tell.
+     */
+    private TextView tv_status;
+    private int loadStatus = STATUS_LOADED;
+    /**
+     * Set when a patient's box screen is opened from here, so that the next onResume loads the
+     * list again.
+     */
+    private boolean reloadOnResume = false;
 
     static {
         ajc$preClinit();
@@ -101,23 +123,36 @@
         adapter = new AdapterPatientCollectMedieList(this, infos, id_2, patients, new RefreshActivity() {
             @Override
             public void refresh(Patients.patient patient) {
-                // Stored before navigating, so a later refreshData on this screen would query the
-                // chosen patient.
-                id_2 = patient.id;
+                // id_2 keeps this screen's own patient, whose list is loaded again on return.
+                reloadOnResume = true;
                 Intent intent = new Intent(CollectionMedieActivity.this, PatientMedieBoxActivity.class);
-                intent.putExtra("id", id_2);
+                intent.putExtra("id", patient.id);
                 intent.putExtra("name", patient.user_name);
                 startActivity(intent);
             }
         });
 
+        // Added before setAdapter, because older Android versions refuse a footer after it.
+        listView.addFooterView(createStatusRow(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         // Runs after setAdapter, so the adapter exists when onSuccess notifies it.
         refreshData();
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a box screen opened here reloads; other resumes keep the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData();
+        }
+    }
+
     public void refreshData() {
+        setLoadStatus(STATUS_LOADING);
         // The dialog is closed in onSuccess(Result) and in onFailure.
         showLoadingDialog();
         HttpManager<PatientMedieBoxs> httpManager = new HttpManager<PatientMedieBoxs>();
@@ -125,6 +160,54 @@
                 Params.getPatientInfoByID(id_2),
                 this,
                 false, 2);
+    }
+
+    /**
+     * Builds the row under the list. Its text starts hidden and loads the list again when tapped.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        // A ListView keeps the height of a footer that is itself GONE, so the text sits in a
+        // wrapper that collapses with it.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Records the state of the load and updates the row under the list. Call it after infos has
+     * changed, since the failure text depends on whether rows are shown.
+     */
+    private void setLoadStatus(int status) {
+        loadStatus = status;
+        if (status == STATUS_EMPTY) {
+            tv_status.setText("暂无数据，点击刷新");
+        } else if (status == STATUS_FAILED) {
+            tv_status.setText(infos.isEmpty() ? "加载失败，点击重试" : "刷新失败，以上为之前的数据，点击重试");
+        }
+        boolean visible = status == STATUS_EMPTY || status == STATUS_FAILED;
+        tv_status.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ignored unless a list load is running, so that the failure of another request does not mark
+     * the list as failed.
+     */
+    private void markLoadFailed() {
+        if (loadStatus == STATUS_LOADING) {
+            setLoadStatus(STATUS_FAILED);
+        }
     }
 
     @Override
@@ -156,24 +239,28 @@
         if (result.resultCode == 1) {
             if (result instanceof PatientMedieBoxs) {
                 PatientMedieBoxs patientMedieBoxs = (PatientMedieBoxs) result;
-                // A null or empty info_list leaves the current rows unchanged. For example, three
-                // shown entries stay on screen.
-                if (patientMedieBoxs.info_list != null && patientMedieBoxs.info_list.size() > 0) {
-                    infos.clear();
+                boolean hasRows = patientMedieBoxs.info_list != null && patientMedieBoxs.info_list.size() > 0;
+                // The answer always replaces the rows, so a null or empty info_list empties the
+                // list and the row under it says so.
+                infos.clear();
+                if (hasRows) {
                     infos.addAll(patientMedieBoxs.info_list);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                setLoadStatus(hasRows ? STATUS_LOADED : STATUS_EMPTY);
             }
         } else {
             ToastUtils.showResultToast(this, result);
+            markLoadFailed();
 
         }
     }
 
     @Override
     public void onFailure(Exception exception, String msg, int code) {
-        // A failure only closes the dialog: the list keeps its rows and no message is shown.
+        // The list keeps its rows after a failure; the row under it offers another try.
         closeLoadingDialog();
+        markLoadFailed();
     }
 
     /**
